The sharing tests only ever put two members on a board, the SDK and one participant. A real meeting has more, and a relay that passed a line to just one other member would still satisfy every check. The tests should cover a board with three members: a line from the SDK, and one from a participant, must each reach everybody else once, in the order sent, for whiteboard and annotation alike. They should also show that the SDK reports whiteboard lines drawn by two different participants. All existing checks must keep holding.

The whiteboard and annotation tests share one shape: the SDK starts sharing, a single participant joins, the SDK sends a line and the participant has to get it, then the participant sends one and the SDK has to report it. The member count is awaited as exactly 2, so every message has one possible receiver. With one receiver, "delivered to the other member" and "delivered to everybody else" look the same, and the tests cannot tell them apart.

That difference matters for a shared board. Suppose the relay stops after the first member that is not the sender. Under the present whiteboard test, the SDK sends a line with id sdk-line, the participant's list holds it, and its id and pageId checks pass. The participant sends other-line, the SDK reports it, and the test is green. With a third member listening, that member may never see sdk-line, and the test then stops at the wait for its list to become non-empty.

The simplest way to close the gap is a silent third socket in the two existing tests. The participant helper already takes a path and a list, so a further member needs no new kind of client. I have the onlooker join after the first participant has been counted, so the existing wait for two members stays as it is. Raising that number to 3 would also work, but it would drop the check on the two-member stage and say less about who is missing when it fails.

Joining has to be finished before anything is sent, otherwise the onlooker could miss the first line through no fault of the relay. A small helper therefore notes the board's member count, opens the socket and waits until the count is one higher. In both existing tests it starts from 2 and waits for 3. This assumes members are counted per socket rather than per meeting, which is probably so, because the SDK and the participant already count as two in the same meeting.

I wait for the SDK's line at the onlooker before the participant answers. If I waited only at the end, the participant could answer while the first line was still on its way to the onlooker, and a check on order would depend on timing. With that wait in place, the onlooker's ids have to read sdk-line, other-line on the whiteboard and sdk-mark, other-mark on the annotation board.

Comparing the whole list of ids is stricter than asking whether each id is present. If the relay delivered the SDK's line twice, the onlooker would hold sdk-line, sdk-line, other-line, and equality with the expected two fails where a containment check would pass. I wait for at least two ids rather than exactly two, so a surplus message that has already arrived ends in a readable mismatch instead of a timeout. A duplicate that arrives after the comparison would still escape, and I accept that rather than add a fixed pause.

Ids alone would also let a damaged copy through. The onlooker's first message is therefore compared as a JSON object with the one the participant got. For the whiteboard, that carries over the pageId of 1 already asserted on the participant's copy, and it covers the points as well. It rests on the relay sending every receiver the same content, which is what a shared board needs anyway. The id list skips messages without an id, so a control message on the board, should there be one, does not break the collection of ids.

The annotation test ends by requiring exactly two received entries on the server's board. The onlooker sends nothing, so the two marks are still the only lines the test puts on that board and the count remains right. This is the reason I keep the onlooker silent there instead of letting it draw as well.

Drawing by a second participant gets its own whiteboard test. Two participants join one after the other, the first sends first-line and the second sends second-line. Each has to receive the other's line, and the SDK has to report both. A version of the SDK that listened only to the first participant would pass the present tests, since only one participant ever sends there, and it would fail here at the wait for second-line.

For the SDK side of that test I look for each id anywhere in the reported messages. The existing whiteboard test counts messages before sending because earlier ones may already have been reported, and fixed positions would ignore that. I make no claim about whether a sender gets its own line back either, because nothing in these tests settles it.

The opening comment says that each test sends a line from the SDK first, which stops being true once a test has only participants drawing. It has to describe the onlooker and the two-participant case. The new sockets are closed with code 1000 like the existing one, and list handling needs two more imports from the standard library. Nothing outside the tests changes, and every present assertion stays in place.

@@ -1,15 +1,19 @@
 /*
  * Checks that whiteboard and annotation lines travel both ways between the SDK and another
  * participant. A logged-in SDK joins meeting 9100001 and starts sharing; a plain OkHttp WebSocket
- * then joins the same board path on the server. Each test sends a line from the SDK and expects
- * the participant to get it, then sends one from the participant and expects the SDK to report it
- * through Events.
+ * then joins the same board path on the server. The two both-ways tests send a line from the SDK
+ * and expect the participant to get it, then send one from the participant and expect the SDK to
+ * report it through Events. An onlooker that only listens sits on the same board and has to get
+ * both lines in the order they were sent. The last test has two participants draw and expects each
+ * to get the other's line and the SDK to report both.
  */
 package io.jalrovik.rtc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -49,6 +53,28 @@
         });
     }
 
+    /**
+     * A further participant on a board that already has members. Returns once the server counts
+     * it, so that it is there to receive the next line.
+     */
+    private WebSocket joinAnother(String board, List<JsonObject> received) {
+        int before = platform.sockets().board(board).members.size();
+        WebSocket joined = participant(board + "?meetingId=9100001", received);
+        await("another participant", () -> platform.sockets().board(board).members.size() == before + 1);
+        return joined;
+    }
+
+    /** The ids of the received lines in arrival order; messages without an id are left out. */
+    private static List<String> ids(List<JsonObject> received) {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject message : received) {
+            if (message.has("id")) {
+                ids.add(message.get("id").getAsString());
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void whiteboardLinesTravelBothWays() {
         loginExternal("field-95", "Tove");
@@ -65,8 +91,11 @@
         // Two members, the SDK and the participant, must be on the board before sending, so the
         // participant is there to receive the line.
         await("participant", () -> platform.sockets().board(board).members.size() == 2);
+        List<JsonObject> overheard = new CopyOnWriteArrayList<>();
+        WebSocket onlooker = joinAnother(board, overheard);
         engine.sendWhiteboardMsg(String.format(LINE, "sdk-line", "c1"));
         await("line at participant", () -> !seen.isEmpty());
+        await("line at onlooker", () -> !overheard.isEmpty());
         assertEquals("sdk-line", seen.get(0).get("id").getAsString());
         // LINE carries no pageId, so the 1 was added before the line reached the participant.
         assertEquals(1, seen.get(0).get("pageId").getAsInt());
@@ -76,7 +105,12 @@
         other.send(String.format(LINE, "other-line", "c2"));
         await("line at SDK", () -> events.whiteboardMsgs.size() > before);
         assertEquals("other-line", events.whiteboardMsgs.get(events.whiteboardMsgs.size() - 1).getId());
+        // The onlooker gets each line once, and the SDK's line just as the participant got it.
+        await("both lines at onlooker", () -> ids(overheard).size() >= 2);
+        assertEquals(Arrays.asList("sdk-line", "other-line"), ids(overheard));
+        assertEquals(seen.get(0), overheard.get(0));
         // Code 1000 is a normal WebSocket closure.
+        onlooker.close(1000, null);
         other.close(1000, null);
     }
 
@@ -92,8 +126,11 @@
         List<JsonObject> seen = new CopyOnWriteArrayList<>();
         WebSocket other = participant(board + "?meetingId=9100001", seen);
         await("participant", () -> platform.sockets().board(board).members.size() == 2);
+        List<JsonObject> overheard = new CopyOnWriteArrayList<>();
+        WebSocket onlooker = joinAnother(board, overheard);
         engine.sendAnnotationMsg(String.format(LINE, "sdk-mark", "c1"));
         await("mark at participant", () -> !seen.isEmpty());
+        await("mark at onlooker", () -> !overheard.isEmpty());
         assertEquals("sdk-mark", seen.get(0).get("id").getAsString());
 
         other.send(String.format(LINE, "other-mark", "c2"));
@@ -101,6 +138,38 @@
         assertEquals("other-mark", events.annotationMsgs.get(0).getId());
         // After both marks, the server's board has exactly two received entries.
         assertTrue(platform.sockets().board(board).received.size() == 2);
+        await("both marks at onlooker", () -> ids(overheard).size() >= 2);
+        assertEquals(Arrays.asList("sdk-mark", "other-mark"), ids(overheard));
+        assertEquals(seen.get(0), overheard.get(0));
+        onlooker.close(1000, null);
         other.close(1000, null);
     }
+
+    @Test
+    public void whiteboardLinesOfTwoParticipantsReachTheSdk() {
+        loginExternal("field-97", "Guest");
+        join("9100001", null);
+        engine.startWhiteboard();
+        String board = "/sharing/whiteboard/9100001";
+        await("whiteboard page", () -> platform.sockets().board(board) != null
+                && !platform.sockets().board(board).pages.isEmpty());
+
+        List<JsonObject> seenByFirst = new CopyOnWriteArrayList<>();
+        WebSocket first = participant(board + "?meetingId=9100001", seenByFirst);
+        await("first participant", () -> platform.sockets().board(board).members.size() == 2);
+        List<JsonObject> seenBySecond = new CopyOnWriteArrayList<>();
+        WebSocket second = joinAnother(board, seenBySecond);
+
+        first.send(String.format(LINE, "first-line", "c1"));
+        await("first line at second participant", () -> ids(seenBySecond).contains("first-line"));
+        second.send(String.format(LINE, "second-line", "c2"));
+        await("second line at first participant", () -> ids(seenByFirst).contains("second-line"));
+        // Looked up by id, since other messages may have been reported as well.
+        await("first line at SDK", () -> events.whiteboardMsgs.stream()
+                .anyMatch(msg -> "first-line".equals(msg.getId())));
+        await("second line at SDK", () -> events.whiteboardMsgs.stream()
+                .anyMatch(msg -> "second-line".equals(msg.getId())));
+        first.close(1000, null);
+        second.close(1000, null);
+    }
 }
